Every clip in the video feed restarts when it ends, and a screen using the adapter has no say in it. Let a screen choose whether clips repeat or play once, including for rows already bound. Repeating must remain the default so existing screens behave as before.

When a row has a video address, the full bind builds a JZDataSource from the proxied address and sets source.looping to the literal true. The comment above it says this is what makes the clip restart when it ends. Because the value is a constant, a screen that wants a clip to stop at its end has nothing to turn: the choice is fixed while binding, out of the caller's reach.

I want the choice to belong to the adapter, as reward visibility already does: a boolean field that the bind reads, and a public setter. A constructor argument would also work, but it would fix the choice at creation, and ShortVideoActivity builds the adapter with only a context. Keeping the constructor alone and starting the field at true means that screen keeps repeating clips without any change on its side.

The flag only takes effect when a data source is built, so changing the field alone would leave bound rows on the old setting. The setter therefore stores the value first and then calls notifyDataSetChanged, the same call that precedes setListener for the label update. A full rebind probably interrupts a clip that is playing, so passing the value already in force should return early and redraw nothing. Screens will normally do best to set this before loading videos.

For an address such as "clip.mp4", the present code gives source.looping true whatever the screen wants. With the new lines it is still true if the setter is never called, and false after setLoopVideos(false). Calling setLoopVideos(true) on a fresh adapter changes nothing and notifies nobody. A test should pin down the default, the value reaching the data source after a switch to false, and a single data-set notification for two identical calls in a row. Whether the player honours a false flag by simply stopping at the end still has to be checked on a device.

@@ -106,6 +106,10 @@
      * It must therefore hold the new value before any row is notified.
      */
     private boolean rewardVisible = false;
+    /**
+     * Whether a clip restarts when it ends. Read by the full bind when it builds the data source.
+     */
+    private boolean loopVideos = true;
 
     /**
      * The three labels start from string resources. They keep those values until updateTexts
@@ -280,7 +284,7 @@
             // restart when it ends.
             String proxyUrl = proxyServer.getProxyUrl(videoUrl);
             JZDataSource source = new JZDataSource(proxyUrl, "");
-            source.looping = true;
+            source.looping = loopVideos;
             // The check is case-sensitive and covers the whole URL. "clip.mov" uses MovPlayer,
             // while "clip.mov?x=1" or "clip.MOV" uses the default player.
             if (videoUrl.endsWith(".mov")) {
@@ -485,6 +489,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between repeating clips (the default) and playing each one once. The flag is only
+     * handed to the player in a full bind, so a change redraws every row; passing the current
+     * value does nothing.
+     */
+    public void setLoopVideos(boolean loop) {
+        if (loopVideos == loop) return;
+        loopVideos = loop;
+        notifyDataSetChanged();
+    }
+
     public void setListener(DataCallback listener) {
         this.listener = listener;
     }
